The arrival row of a route always shows an add button, and tapping it always asks the listener for another stop. Nothing in the route list can say the route is full. A screen that must keep the route under a fixed number of entries has to police this outside the list, and meanwhile the button looks usable. I want an optional cap on the number of route entries, departure and arrival included. Once the route reaches the cap, the arrival's add button should appear dimmed and disabled, and its clicks should not reach the listener. When a stop is removed and the route drops below the cap, the button should work again. Without a cap, behaviour stays exactly as it is today.

Today the arrival row gets its action button in two steps. First `bindAddress` swaps in the add icon from `R.drawable.icon_add`. Then `updateActionButton` decides visibility and enabled state and attaches the listener. For any position greater than zero that equals `tracks.size() - 1`, it attaches `createActionClickListener()`, which leads to `listener.onActionClicked()`. No branch looks at how many entries the route already has. In UNCREATED_ORDER the button is always enabled and visible. In CREATED_ORDER the arrival can be hidden and disabled by the address-required or order-allowed checks, and otherwise its enabled state comes from `isRemovableStop`, which is true for any non-empty arrival. The route can therefore always grow, as far as this list is concerned.

The arrival shows an add icon, so the listener's action probably asks for another stop. A limit belongs next to the rule that draws that button. The adapter already owns every other rule about which buttons are dimmed or hidden, so a caller should not have to duplicate them.

I'm adding a public constant `NO_TRACK_LIMIT` (zero), a private `maxTracks` that defaults to it, a setter `setMaxTracks`, and a public `isTrackLimitReached()`. The query is true only when a limit is set, `tracks` is non-null, and `tracks.size() >= maxTracks`. With the default, the query is always false. Every existing path then behaves exactly as now, so the screen that builds this adapter today sees no difference until it opts in.

The setter rejects negative values, and it also rejects 1. A one-entry route has only a departure. Position 0 never gets a click listener, so a cap of 1 could never matter and is almost certainly a mistake. It throws `IllegalArgumentException`. Silently clamping would hide that mistake.

Like `setTracks` and `setOrderMode`, the setter sends no notification. This matches how the adapter is configured today: the caller sets tracks and mode and then refreshes. I will say so in its doc comment. Calling `notifyDataSetChanged` from the setter would be convenient. But it would be the only setter that does so, and a caller that configures everything and then refreshes would pay for a double refresh.

Inside `updateActionButton`, the arrival branch now calls `setActionEnabled(false)` before attaching the listener whenever `isTrackLimitReached()` is true. This runs after the mode-specific visibility logic, so it only ever narrows what that logic decided. A button the CREATED_ORDER rules already made GONE stays GONE. A disabled button is drawn at 40% alpha by `setActionEnabled`, which is what "dimmed" means here. I keep attaching the click listener rather than clearing it, so the stop-versus-arrival choice stays exactly where it is.

I also guard `onActionClicked` itself: if the limit is reached, it returns before calling the listener. A disabled button should not deliver clicks anyway. The guard matters for a row bound before the route filled up and not yet rebound. The adapter only learns of added stops when the caller refreshes, so such a stale row can exist. The check reads the live `tracks` list, so it is correct even when the row's binding is not.

Removal is the other direction. `onRemoveStop` already calls `notifyDataSetChanged`, so the arrival rebinds and re-enables itself. `onItemRemoved`, the swipe path, only calls `notifyItemRemoved(position)`. There the arrival row keeps its old bind, disabled if the route had been full, at least until the delayed refresh in `onItemCleared`, if that fires for swipes too. I record `isTrackLimitReached()` before any branch runs. After the removal, a small helper `refreshArrivalAfterRemoval` calls `notifyItemChanged(tracks.size() - 1)`, but only if the route was at the limit and no longer is. Positions passed to `notifyItemChanged` after `notifyItemRemoved` are post-removal positions, so `tracks.size() - 1` is the new arrival. The CREATED_ORDER branch reads the flag only after its early return, and that return leaves the list untouched, so the recorded value stays valid. `onItemMoved` never changes the size, so it needs nothing.

For example, take a cap of 4 and the route A, B, C, D in either mode with a non-empty arrival. Today position 3 is enabled at full alpha, and a tap calls `onActionClicked`. With the cap, position 3 is bound disabled at 0.4 alpha, and even a stale tap returns early. If the user swipes away B, the route becomes A, C, D. Today nothing about the button changes. Now `wasAtLimit` is true and the new size 3 is under 4, so row 2 is rebound and its add button is enabled again. With the default `NO_TRACK_LIMIT`, both examples behave exactly as today.

There are a few edge cases. A null `tracks` makes the query false, so nothing is disabled before data arrives. A route larger than the cap, say set before the cap was lowered, counts as reached because the check uses `>=`. Removing one entry from it stays at or over the cap, so no rebind is requested, which is right. The intermediate stops keep their remove buttons whatever the cap is, since the cap only limits growth.

I am also updating the class header comment and the javadoc of `updateActionButton`. The javadoc says the last position "calls the listener's action", and that is no longer unconditional. The adapter's callers keep compiling unchanged, because every new member is an addition.

A test should pin down several things. With no cap, the arrival stays enabled at any size. With a cap equal to the route size, the arrival is disabled in both modes and a click does not reach `TrackListListener.onActionClicked`. A swipe removal from a full route triggers an item change on the new last position. A removal that leaves the route still at or over the cap does not trigger that change. Finally, `setMaxTracks` rejects -1 and 1 but accepts 0 and 2.

@@ -6,7 +6,8 @@
  * editable, cancel-allowed, address-required and order-allowed flags to disable or hide them. The
  * adapter changes the list given to setTracks in place and reports each change through
  * TrackListListener. Each holder also implements SwipeStateListener to highlight itself while
- * selected and to refresh the list once released.
+ * selected and to refresh the list once released. An optional cap on the number of entries dims
+ * the arrival's add button and stops passing its clicks on once the route is full.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -56,6 +57,15 @@
 
     private TrackListListener listener;
     private List<AddressBeforeCreating> tracks;
+
+    /** Passed to setMaxTracks to leave the route without a size limit. */
+    public static final int NO_TRACK_LIMIT = 0;
+
+    /**
+     * Largest number of route entries, departure and arrival included; NO_TRACK_LIMIT means the
+     * arrival's add button is never disabled because of the route's size.
+     */
+    private int maxTracks = NO_TRACK_LIMIT;
 
     /**
      * Read both when a holder is constructed and on each bind, so it should be set before rows are
@@ -138,7 +148,8 @@
         /**
          * First decides visibility and enabled state, then separately picks the click target by
          * position. For a route of four entries, position 0 gets no listener, positions 1 and 2
-         * remove themselves, and position 3 calls the listener's action.
+         * remove themselves, and position 3 calls the listener's action. When the route has
+         * reached its size limit, the arrival's button is additionally disabled.
          */
         private void updateActionButton(int position) {
             boolean isCancelAllowed = OrderManager.getInstance().isCancelAllowed();
@@ -165,6 +176,10 @@
             }
             if (position > 0) {
                 if (position == tracks.size() - 1) {
+                    // A full route keeps the arrival's add button drawn but dimmed and disabled.
+                    if (isTrackLimitReached()) {
+                        setActionEnabled(false);
+                    }
                     // The click listener is created fresh on every bind, so it always reflects the
                     // row's current position.
                     actionButton.setOnClickListener(createActionClickListener());
@@ -255,6 +270,8 @@
         }
         
         private void onActionClicked(View view) {
+            // A row bound before the route filled up must not ask for another stop.
+            if (isTrackLimitReached()) return;
             if (listener != null) {
                 listener.onActionClicked();
             }
@@ -354,9 +371,11 @@
     public void onItemRemoved(int position) {
         // An uncreated order removes any position, while a created order refuses position 0 unless
         // it is editable. Any other mode returns before logging.
+        boolean wasAtLimit = isTrackLimitReached();
         if (orderMode == MenuTrackListView.DisplayType.UNCREATED_ORDER) {
             tracks.remove(position);
             notifyItemRemoved(position);
+            refreshArrivalAfterRemoval(wasAtLimit);
             if (listener != null) {
                 listener.onTrackListChanged();
                 // The removal event for an uncreated order is sent only when a listener is set,
@@ -367,6 +386,7 @@
             if (position <= 0 && !isEditAllowed()) return;
             tracks.remove(position);
             notifyItemRemoved(position);
+            refreshArrivalAfterRemoval(wasAtLimit);
             if (listener != null) {
                 listener.onTrackListChanged();
                 listener.onCreatedOrderChanged();
@@ -436,6 +456,37 @@
         this.dragStartListener = dragStartListener;
     }
 
+    /**
+     * Caps the route at maxTracks entries, departure and arrival included, or removes the cap
+     * with NO_TRACK_LIMIT. Like setTracks, this sends no notification, so the caller must refresh
+     * the adapter for bound rows to pick it up.
+     */
+    public void setMaxTracks(int maxTracks) {
+        if (maxTracks != NO_TRACK_LIMIT && maxTracks < 2) {
+            throw new IllegalArgumentException(
+                    "maxTracks must be NO_TRACK_LIMIT or at least 2: " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
+    }
+
+    /**
+     * True when a cap is set and the route already holds at least that many entries, so the
+     * arrival's add button is disabled and its clicks are not passed on.
+     */
+    public boolean isTrackLimitReached() {
+        return maxTracks != NO_TRACK_LIMIT && tracks != null && tracks.size() >= maxTracks;
+    }
+
+    /**
+     * Rebinds the arrival row after a swipe removal that brought the route back under its cap, so
+     * its add button is enabled again without waiting for a full refresh.
+     */
+    private void refreshArrivalAfterRemoval(boolean wasAtLimit) {
+        if (wasAtLimit && !isTrackLimitReached() && !tracks.isEmpty()) {
+            notifyItemChanged(tracks.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tracks != null ? tracks.size() : 0;
